The account tests cover only one failed login (a wrong password for a known account) and only one refused registration form (a short password). Nothing checks that an address with no account is refused with the same message, that a blank email or a fully blank login form sends nothing, that mismatched passwords stop the registration form, or that a freshly registered account still refuses a wrong password. These are the everyday ways users get the account screens wrong. The suite should pin them down so that a regression in any of these refusals is caught.

The test class drives the login form through `login(email, password)`, which builds a fresh `LoginActivity`, types both fields, clicks the button and returns without waiting. Two tests cover what happens when a login does not go through. `wrongPasswordShowsTheLoginMessage` polls `error_tv` until it is visible, compares its text with `R.string.login_validation`, checks that no `TornetiaUser` was stored and that the started-intent queue is empty. `emptyFieldSendsNothing` passes an empty password, idles the main looper once, and checks that `error_tv` stays `View.GONE`, that no dialog was shown and that no user was stored.

Each of these covers exactly one input. The server-refused path is exercised only with a known email and a wrong password, and the client-side blank check only with an empty password. The test is named after "field" in general, but the email field is never left blank. A login form that sent a request with an empty email, or one that showed a different message, or started an activity, for an address the server does not know, would pass the whole suite.

The registration form has the same gap. `shortPasswordIsNotSent` fills the form with "secret" in both password fields and checks the `password_length` error on `passwd`. Mismatched passwords, where both fields are long enough but differ, are never tried. `registerThenLogInWithTheNewAccount` then shows that the new account can log in with its right password, but never shows that it refuses a wrong one. That is the most direct check that the password really reached the server rather than, say, any password being accepted for a new account.

The refused-login checks already exist once, inline, in the wrong-password test. Adding three or four more tests that repeat the same four lines invites drift, so I pull them into two private helpers next to `login`. One polls `error_tv` until visible, asserts the `login_validation` text and asserts that no user is stored. The other idles once and asserts the "nothing happened" state: `error_tv` gone, no latest dialog, no user. The existing wrong-password and empty-password tests switch to these helpers, keeping every assertion they make today.

I deliberately leave the started-queue check out of the first helper. The queue is shared by every activity in a test, as the comment on `nextStarted` warns. I want to reuse the helper inside the registration test, after `accountDataForm` has already consumed the `RegisterActivity` intent and the registration itself has run. Whether registering starts anything further is something I would rather not bake into a helper. So the login-only tests call `assertNull(nextStarted())` themselves. For `emptyFieldSendsNothing` this is a new, stricter check: a blank form should start nothing either.

The new login cases are an unknown address, a blank email with a valid password, and a fully blank form. For `login("nobody@tornetia.example", "student123")`, the present code has no test at all. The new test waits for `error_tv` to become visible and expects the same `login_validation` text and an empty queue. This rests on the server probably refusing unknown addresses with the same generic failure it gives for a wrong password. The message is a single string resource and not tied to the password, so I expect it to hold.

For `login("", "student123")` and `login("", "")`, I expect the same client-side short-circuit the empty-password case shows. The helper idles once and checks that the view is still `GONE`, that no dialog exists and that nothing was stored. Under today's suite, a form that validated only the password would pass. Under the new tests, the blank email case would fail on the visible message or on a stored user if the request actually went out.

For registration, I add a mismatched-passwords case using the existing `fill` with "secret77" and "secret78". Both are eight characters, and the registration test already shows that "secret77" passes the length check, so only the mismatch can stop the form. I do not know for certain which of `passwd` or `passwd_confirm` carries the complaint. I do not want to invent a string resource for the message. So the test asserts that at least one of the two fields has a non-null error. It also asserts that `error_tv`, which is where the registration outcome appears (success text included), is not visible, and that no dialog is shown. This mirrors the short-password test's "no dialog, so the form goes no further" reasoning.

I keep that assertion on the fields loose on purpose. Pinning it to `passwd_confirm` would be more precise, but it would rest on a guess about the activity's code rather than on anything the file already shows. What matters for the user is that the form refuses and sends nothing. If a later reading of the activity shows exactly where the error lands, the assertion can be tightened then.

In the registration round trip, just before logging in with "secret77", I insert a login with "secret78" for the new address and run it through the refused-login helper. It builds its own `LoginActivity`, so it cannot disturb the later successful login. The helper asserts `TornetiaUser.getUser(activity)` is null. The existing follow-up already relies on that being so before the successful login, since it polls until the user becomes non-null. So this adds no new assumption about stored state.

Walking one example through: today, for `login("student@tornetia.example", "")`, the test idles and checks `GONE`, no dialog, no user, and says nothing about intents. Afterwards the same three checks run through the helper, plus `nextStarted()` must be null. For the new account, today only "secret77" is tried and must yield the user "Nour New" with gender 2. Afterwards "secret78" must first yield the visible `login_validation` message with no user stored, and then "secret77" must still yield the same user with the same name and gender.

An edge case is timing. The refused login in the registration test goes through the server asynchronously, and `TestServer.await` on `error_tv` visibility covers that. The blank cases rely on there being nothing to wait for, so a single idle is enough, exactly as the existing empty-password comment says. I keep that comment on the empty-password test, trimmed to its first sentence, because the rest of it now lives in the helper's documentation.

The class header comment lists the flows the suite drives. It should now mention refused and blank logins and refused registration forms, so I extend that sentence. The short javadoc on the class and the comment on `fill`, which says only the two passwords vary, both stay true as they are: the new mismatch test still varies only the passwords.

No new imports are needed. `TextView`, `View`, `EditText`, `assertTrue`, `assertNull`, `assertEquals`, `ShadowDialog` and the looper shadow are all already used in the file in the same way. The helpers are private and static like `login` and `nextStarted`, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against TestServer. The flows are log in from
- * Splash and the login form, registering through RegisterActivity's type list and data form, and
- * the welcome screen's buttons. login and accountDataForm build fresh activities and return them
+ * Splash and the login form, including refused and blank logins, registering through
+ * RegisterActivity's type list and data form, including forms it must refuse, and the welcome
+ * screen's buttons. login and accountDataForm build fresh activities and return them
  * without waiting. Results are read from the application's started-intent queue, the stored
  * TornetiaUser, error views and the Firebase database. Checks that depend on a reply poll with
  * TestServer.await, since replies arrive off the test thread.
@@ -75,6 +76,30 @@
         return activity;
     }
 
+    /**
+     * Polls until the login form's message view is visible, then checks it holds the login
+     * validation text and that no user was stored. Callers check the started-intent queue
+     * themselves, since other activities in the same test may have used it.
+     */
+    private static void awaitLoginMessage(Activity activity) {
+        TextView error = activity.findViewById(R.id.error_tv);
+        // The message view starts gone and is polled until the failed reply makes it visible.
+        TestServer.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.login_validation), error.getText().toString());
+        assertNull(TornetiaUser.getUser(activity));
+    }
+
+    /**
+     * Idles once after a login attempt with a blank field and checks that nothing happened: the
+     * message view stays gone, no dialog is ever shown and no user is stored.
+     */
+    private static void assertNothingSent(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.error_tv).getVisibility());
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNull(TornetiaUser.getUser(activity));
+    }
+
     @Test
     public void logInStoresTheUserAndOpensTheirHome() throws Exception {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -102,24 +127,37 @@
     @Test
     public void wrongPasswordShowsTheLoginMessage() {
         Activity activity = login("student@tornetia.example", "wrong-pass");
-        TextView error = activity.findViewById(R.id.error_tv);
-        // The message view starts gone and is polled until the failed reply makes it visible.
-        TestServer.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.login_validation), error.getText().toString());
-        assertNull(TornetiaUser.getUser(activity));
+        awaitLoginMessage(activity);
         // A refused login starts no activity and stores no user.
         assertNull(nextStarted());
     }
 
     @Test
+    public void unknownEmailShowsTheLoginMessage() {
+        // An address with no account must be refused with the same message as a wrong password.
+        Activity activity = login("nobody@tornetia.example", "student123");
+        awaitLoginMessage(activity);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void emptyFieldSendsNothing() {
-        Activity activity = login("student@tornetia.example", "");
-        // With an empty password there is nothing to wait for, so one idle is enough. The error
-        // stays gone and no dialog is ever shown.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.error_tv).getVisibility());
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        assertNull(TornetiaUser.getUser(activity));
+        // With an empty password there is nothing to wait for, so one idle is enough.
+        assertNothingSent(login("student@tornetia.example", ""));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyEmailSendsNothing() {
+        // A blank email must be held back just like a blank password.
+        assertNothingSent(login("", "student123"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void blankFormSendsNothing() {
+        assertNothingSent(login("", ""));
+        assertNull(nextStarted());
     }
 
     /** Login's register link → RegisterActivity; picks the teacher type; returns the activity on the data form. */
@@ -168,6 +206,20 @@
         assertEquals(activity.getString(R.string.password_length),
                 ((EditText) activity.findViewById(R.id.passwd)).getError().toString());
         // No dialog appears, so the rejected form goes no further.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSent() {
+        Activity activity = accountDataForm();
+        // Both are long enough, so only the mismatch can stop the form.
+        fill(activity, "secret77", "secret78");
+        EditText passwd = activity.findViewById(R.id.passwd);
+        EditText confirm = activity.findViewById(R.id.passwd_confirm);
+        // The complaint may sit on either password field, but one of them must carry it.
+        assertTrue(passwd.getError() != null || confirm.getError() != null);
+        // The view that reports the registration outcome stays hidden and no dialog appears.
+        assertTrue(activity.findViewById(R.id.error_tv).getVisibility() != View.VISIBLE);
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
@@ -206,6 +258,9 @@
         // must be stored as 4.
         assertEquals(4L, record.get().child("userTypeId").getValue());
 
+        // The new account must still refuse a wrong password before the right one is tried.
+        awaitLoginMessage(login("nour@tornetia.example", "secret78"));
+
         login("nour@tornetia.example", "secret77");
         // The login stores the user asynchronously. Its name must join the first and last names,
         // and the female choice must give gender 2.
